The response helper can only write marked view names such as "jsp:index" or "redirect:/a". Nothing reads them back, so any code that resolves a returned string has to repeat the prefix list and its odd "forword:" spelling. The raw prefix has no builder. Marking a ModelAndView twice, or switching it from JSP to Freemarker, stacks markers into names like "jsp:jsp:v" or "ftl:jsp:v". I want three things. A known marker should be recognised and stripped in one place. Raw responses should be buildable. Re-marking a view should replace the JSP or Freemarker marker rather than pile another on top.

The class defines a set of string prefixes and one builder method per prefix, except the raw prefix. Each builder does nothing more than concatenate the prefix with its argument. That is the whole contract: a controller returns something like "ftl:home", and a resolver elsewhere is expected to split that string again. Today the splitting is only possible by hand. Anyone who needs to know what kind of response a string is has to copy the prefix constants, try them one after another, and cut off the right number of characters. The knowledge of which prefixes exist lives here, so the reverse direction belongs here too.

The forward prefix makes this sharper. It is spelled "forword:", and forward() returns exactly that; the existing comment on forward() says so. A test also pins forward("/a") to "forword:/a". Any hand-written parser that guesses "forward:" silently fails to recognise forwards. A single reader that takes its prefixes from the same constants removes that trap without changing what forward() produces, which I must not change.

I introduce a nested enum with one constant per prefix: DATA, RAW, REDIRECT, FORWARD, JSP and FTL. Each constant is bound to the matching PREFIX_ constant. The constant is called FORWARD because it describes a forward and pairs with the forward() builder. Its prefix is still PREFIX_FORWORD, and I note that in a comment next to it. The enum exposes prefix() and matches(CharSequence). matches returns false for null, so the reading side can be handed whatever a controller returned without the caller checking first.

I considered simply adding static helpers that loop over an array of the prefix strings. A bare string array tells the caller nothing about what matched, though. The caller would be back to comparing strings against constants. The enum gives the result a type, and a resolver can switch on it.

On the reading side, kindOf(CharSequence) walks Kind.values() and returns the first kind whose prefix the input starts with, or null. First-match order would only matter if one prefix were a prefix of another. Among "data:", "raw:", "redirect:", "forword:", "jsp:" and "ftl:" none is, so the result is unambiguous. isMarked is a thin convenience over kindOf. unwrap(CharSequence) returns the body after a recognised prefix. It returns unmarked input unchanged as a String, and null for null, so it can be used without first checking the kind. All three are static, like the prefix constants, because a resolver has no reason to hold an instance just to read a string.

On the building side, the raw prefix is declared but there is no raw builder, so I add raw(CharSequence). It follows the shape of data() exactly: a debug line in the same "[{}:{}]" format, then plain concatenation. I also add build(Kind, CharSequence) for callers that choose the kind at runtime. It logs the kind name, its prefix and the body, and concatenates. The kind must not be null, and the Javadoc states that. I leave the existing builders untouched instead of routing them through build(). Their log texts ("Build Data Response", "Build JSP Response" and so on) would otherwise change for no gain.

The ModelAndView variants are the remaining awkwardness, and their own comments admit it. jsp(mv) prepends "jsp:" to whatever the view name is, and calling it twice yields "jsp:jsp:...". ftl(mv) has the same rule. With new ModelAndView("v"), jsp then jsp gives "jsp:jsp:v" today, and jsp then ftl gives "ftl:jsp:v". Neither is a view name any resolver would want.

With a reader available, I can strip an existing template marker before applying the new one. I restrict the stripping to JSP and FTL on purpose. If a view name already says "redirect:/x", quietly turning it into "jsp:/x" would change where the user ends up, which is worse than the odd stacked "jsp:redirect:/x" it produces today. A private helper, viewBody, asks kindOf for the kind. It removes the prefix only when the kind is JSP or FTL, and otherwise returns the name as it was. Both ModelAndView methods use it, and I rewrite their comments to describe the new rule so they stop claiming the stacking behaviour.

The null case stays as it is. kindOf(null) is null, so viewBody returns null, and PREFIX_JSP + null is still "jsp:null". I keep saying that in the comment. The single-call results also stay the same. jsp(new ModelAndView("v")) still gives "jsp:v" and ftl(new ModelAndView("v")) still gives "ftl:v", because "v" carries no marker. Those exact values are pinned by the existing test. The string builders, the redirect and forward outputs, and the write methods do not change at all, so the shiro filter that calls writeJSON sees nothing different.

For the new behaviour, here are the concrete values. A view named "jsp:v" passed to jsp(mv) now stays "jsp:v" instead of "jsp:jsp:v". Passed to ftl(mv), it becomes "ftl:v" instead of "ftl:jsp:v". On the reading side, kindOf("forword:/a") is FORWARD and unwrap("forword:/a") is "/a". kindOf("forward:/a") is null, which is correct because forward() never produces that string. unwrap("index") is "index". An empty body is also handled: unwrap("jsp:") is the empty string, and jsp(mv) on "jsp:" leaves it as "jsp:".

I also extend the class Javadoc so that the reading half of the tool is discoverable from the type itself. The class now does more than build strings and write to the servlet response.

Tests should pin several things. build(kind, body) must equal the matching dedicated builder for every kind, including FORWARD with its "forword:" prefix. kindOf and unwrap must round-trip each builder's output back to the original kind and body. kindOf must return null for null, for unmarked strings and for the "forward:" spelling. Repeated and crossed ModelAndView marking must yield "jsp:v" and "ftl:v". A "redirect:" view must still be prefixed rather than rewritten. A null view name must still give "jsp:null".

@@ -11,6 +11,9 @@
 
 /**
  * Response Utilities
+ * <p>
+ * Builds prefixed responses such as "jsp:index" and reads them back into their {@link Kind} and
+ * body, so that the prefix list is known in one place only.
  */
 public class ResponseTool {
 
@@ -50,6 +53,39 @@
    * Freemarker Prefix
    */
   public static final String PREFIX_FTL = "ftl:";
+  
+  /**
+   * Response Kinds, one per prefix
+   */
+  public enum Kind {
+    DATA(PREFIX_DATA),
+    RAW(PREFIX_RAW),
+    REDIRECT(PREFIX_REDIRECT),
+    // Named after the action, but bound to PREFIX_FORWORD as spelled ("forword:").
+    FORWARD(PREFIX_FORWORD),
+    JSP(PREFIX_JSP),
+    FTL(PREFIX_FTL);
+    
+    private final String prefix;
+    
+    Kind(String prefix) {
+      this.prefix = prefix;
+    }
+    
+    /**
+     * Prefix that marks this kind
+     */
+    public String prefix() {
+      return prefix;
+    }
+    
+    /**
+     * Whether the given response is marked with this kind; false for null
+     */
+    public boolean matches(CharSequence response) {
+      return response != null && response.toString().startsWith(prefix);
+    }
+  }
   
   //==================================
   //Build Response
@@ -65,6 +101,22 @@
   }
   
   /**
+   * Build Raw Data Response
+   */
+  public String raw(CharSequence raw) {
+    log.debug("Build Raw Data Response [{}:{}].", PREFIX_RAW, raw);
+    return PREFIX_RAW + raw;
+  }
+  
+  /**
+   * Build Response of the given Kind; the kind must not be null
+   */
+  public String build(Kind kind, CharSequence body) {
+    log.debug("Build {} Response [{}:{}].", kind, kind.prefix(), body);
+    return kind.prefix() + body;
+  }
+  
+  /**
    * Build JSP Response
    */
   public String jsp(CharSequence jsp) {
@@ -76,9 +128,10 @@
    * Build JSP Model And View Response
    */
   public ModelAndView jsp(ModelAndView mv) {
-    // Prepends the marker to the existing view name; a null name becomes "jsp:null", and calling
-    // this twice yields "jsp:jsp:...".
-    mv.setViewName(PREFIX_JSP + mv.getViewName());
+    // Replaces an existing "jsp:" or "ftl:" marker instead of stacking it, so repeated or crossed
+    // calls still yield a single "jsp:" marker; other prefixes are kept, and a null name becomes
+    // "jsp:null".
+    mv.setViewName(PREFIX_JSP + viewBody(mv.getViewName()));
     return mv;
   }
   
@@ -86,9 +139,9 @@
    * Build Freemarker Model And View Response
    */
   public ModelAndView ftl(ModelAndView mv) {
-    // Same rule as jsp(ModelAndView): the prefix is added unconditionally, so repeated calls stack
-    // prefixes.
-    mv.setViewName(PREFIX_FTL + mv.getViewName());
+    // Same rule as jsp(ModelAndView): an existing "jsp:" or "ftl:" marker is replaced, so repeated
+    // calls never stack template prefixes.
+    mv.setViewName(PREFIX_FTL + viewBody(mv.getViewName()));
     return mv;
   }
   
@@ -116,6 +169,55 @@
     // Uses PREFIX_FORWORD as spelled, so the result starts with "forword:" and must match whatever
     // resolver parses that exact prefix.
     return PREFIX_FORWORD + forward;
+  }
+  
+  //==================================
+  //Read Response
+  //==================================
+  
+  /**
+   * Resolve the Kind of a built Response, or null when it carries no known prefix
+   */
+  public static Kind kindOf(CharSequence response) {
+    if (response == null) {
+      return null;
+    }
+    for (Kind kind : Kind.values()) {
+      if (kind.matches(response)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Whether the Response carries one of the known prefixes
+   */
+  public static boolean isMarked(CharSequence response) {
+    return kindOf(response) != null;
+  }
+  
+  /**
+   * Strip the known prefix from a built Response, returning unmarked input unchanged
+   */
+  public static String unwrap(CharSequence response) {
+    if (response == null) {
+      return null;
+    }
+    String value = response.toString();
+    Kind kind = kindOf(value);
+    return kind == null ? value : value.substring(kind.prefix().length());
+  }
+  
+  /**
+   * Strip a template marker ("jsp:" or "ftl:") from a view name, leaving any other name as it is
+   */
+  private static String viewBody(String viewName) {
+    Kind kind = kindOf(viewName);
+    if (kind == Kind.JSP || kind == Kind.FTL) {
+      return viewName.substring(kind.prefix().length());
+    }
+    return viewName;
   }
   
   //==================================
